The formula JSON written into a field-mapping entry's calculateexc_tag column can only carry a single display text, stored under the current language. Other preset texts in these scripts are multi-language and get one _l row per language, but a formula's displayed expression cannot: a preset run in one language leaves no translation for users in another. It should be possible to pass the display text as a multi-language text so that localeExprTran (and description) carry every language. The existing plain-text form must keep producing exactly the same JSON.

Today `formatFormulaJson(String expression, String text)` reads the current language from `ResManager.getLanguage()`, turns a null text into an empty string and builds a `LinkedHashMap` with the keys expression, exprTran, description, localeExprTran and exprDesc in that order. Both description and localeExprTran are single-entry maps keyed by the current language: description maps it to an empty string, localeExprTran to the text. exprTran and exprDesc hold the same text. The result is serialised with fastjson.

The gap is that the JSON's multi-language parts can never hold more than one language, because the method only accepts a `String`. The rest of the class already works with `LocaleString`: `getInsertMulLangTableParams` emits one row per language and `getDefaultLocaleValue` picks the text for a single name column. The formula is the one place where a preset text is forced down to one language before it is stored, even though its own JSON structure (a language-keyed map) was made for several.

I want an overload that takes the display text as a `LocaleString`. The alternative of making the `String` version accept a `LocaleString` by converting through `string2LocaleString` is not attractive: the existing callers, which probably pass a plain `String` for `calculatetext`, must get identical output, and routing a possibly null string through `new LocaleString(value)` would make the null case depend on how that constructor behaves. So the `String` version keeps computing its own single-entry map, and both versions share a private helper that takes the expression, the scalar text for exprTran and exprDesc, and the ready-made localeExprTran map. The helper derives description from the keys of that map, giving every language an empty string, and puts the five keys in the same order as now.

For the scalar fields of the new overload I reuse `getDefaultLocaleValue`. That is already the rule used whenever these scripts must reduce a multi-language text to one string for a main table column: current language if present, otherwise the first non-null text, otherwise an empty string. It also handles a null or empty `LocaleString`, so the overload needs no separate guard for exprTran.

For localeExprTran I put the current language first, with the same value as exprTran, and then every other language of the text in its own iteration order, with null values written as empty strings. Putting the current language first keeps the shape of the existing output: the current-language key is always present and always equals exprTran, just as it is for the `String` version. If the text lacks the current language, that key therefore carries the fallback text rather than being missing, which matches what the main table column would show. The loop skips the current language so it is not overwritten or duplicated.

An example with current language zh_CN, expression "a+b" and text "物料数量": the `String` version gives {"expression":"a+b","exprTran":"物料数量","description":{"zh_CN":""},"localeExprTran":{"zh_CN":"物料数量"},"exprDesc":"物料数量"} both before and after, because the map it builds and the helper's key order are the same as today. The new overload with zh_CN "物料数量" and en_US "Material qty" gives description {"zh_CN":"","en_US":""} and localeExprTran {"zh_CN":"物料数量","en_US":"Material qty"}, with exprTran and exprDesc "物料数量".

A second example: the new overload with only en_US "Material qty" while the current language is zh_CN gives exprTran "Material qty" and localeExprTran {"zh_CN":"Material qty","en_US":"Material qty"}. A null `LocaleString` gives exprTran "" and localeExprTran {"zh_CN":""}, the same as the `String` version with a null text.

Overload resolution is worth a thought. Calls with a `String` variable keep binding to the `String` version; only a bare `null` literal would become ambiguous, and the existing call passes variables. Initial map capacities change slightly inside the helper, which has no effect on the serialised text.

The javadoc of the `String` version describes the formula JSON as keyed by the current language, and the class header comment mentions only the formula JSON; both need to mention the multi-language form. Nothing in `InitDataConst` has to change; its entries can adopt the overload when they carry translated formula texts. A test should pin the `String` version's exact JSON for a normal and a null text, the key order and languages of the overload's maps for a two-language text, and the fallback case where the current language is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the preset data scripts of InitDataConst: they turn multi-language texts into the
  * parameter rows of the _l tables, pick the text written into a main table's single name column,
- * and build the formula JSON stored in a field-mapping entry's calculateexc_tag column.
+ * and build the formula JSON stored in a field-mapping entry's calculateexc_tag column from a
+ * single-language or a multi-language display text.
  */
 package kd.mmc.mrp.common.util;
 
@@ -105,18 +106,50 @@
 
     /**
      * 生成公式字段的 JSON 文本，键依次为 expression、exprTran、description、localeExprTran、exprDesc，
-     * 多语言部分以当前语言为键
+     * 多语言部分只含当前语言一个键；需要多种语言时使用 LocaleString 版本
      * @param expression 公式表达式
      * @param text 表达式的显示文本
      * @return JSON 文本
      */
     public static String formatFormulaJson(String expression, String text) {
+        String exprText = text == null ? "" : text;
+        Map<String, String> localeExprTran = new LinkedHashMap<>(1);
+        localeExprTran.put(ResManager.getLanguage(), exprText);
+        return buildFormulaJson(expression, exprText, localeExprTran);
+    }
+
+    /**
+     * 生成公式字段的 JSON 文本，表达式的显示文本为多语言文本。exprTran、exprDesc 取 getDefaultLocaleValue 的结果；
+     * localeExprTran 先放当前语言（值同 exprTran），再放其余每种语言的文本，缺少的文本写空串；
+     * description 对每种语言都为空串
+     * @param expression 公式表达式
+     * @param text 表达式的多语言显示文本，可为 null
+     * @return JSON 文本
+     */
+    public static String formatFormulaJson(String expression, LocaleString text) {
         String language = ResManager.getLanguage();
-        String exprText = text == null ? "" : text;
-        Map<String, String> description = new LinkedHashMap<>(1);
-        description.put(language, "");
-        Map<String, String> localeExprTran = new LinkedHashMap<>(1);
+        String exprText = getDefaultLocaleValue(text);
+        Map<String, String> localeExprTran = new LinkedHashMap<>(8);
         localeExprTran.put(language, exprText);
+        if (text != null) {
+            for (String key : text.keySet()) {
+                if (!language.equals(key)) {
+                    String value = text.get(key);
+                    localeExprTran.put(key, value == null ? "" : value);
+                }
+            }
+        }
+        return buildFormulaJson(expression, exprText, localeExprTran);
+    }
+
+    /**
+     * 按固定键顺序组装公式 JSON，description 与 localeExprTran 的语言相同、值为空串
+     */
+    private static String buildFormulaJson(String expression, String exprText, Map<String, String> localeExprTran) {
+        Map<String, String> description = new LinkedHashMap<>(localeExprTran.size());
+        for (String language : localeExprTran.keySet()) {
+            description.put(language, "");
+        }
         Map<String, Object> formula = new LinkedHashMap<>(8);
         formula.put("expression", expression == null ? "" : expression);
         formula.put("exprTran", exprText);
